Every comment in the leave chat shows its full date, such as "05 Mar 2024 10:15 AM", even when it was written a few minutes ago. In an active conversation that makes it hard to tell at a glance which messages are recent. Comments from the current day should be labelled "Today" and comments from the previous day "Yesterday", each still followed by the stored time. Older comments keep the existing format. Dates that cannot be parsed should still be shown as they are stored. Both the own-message and other-user rows should behave the same way.

Right now both view holders build the date line the same way. Each one makes a "yyyy-MM-dd" parser and a "dd MMM yyyy" formatter, parses getComment_date(), and falls back to the raw string if a ParseException leaves commentDate null. It then calls setText with the formatted date, a single space and getComment_time() exactly as stored. The two blocks differ only in their comments and in where outputDateStr is declared.

Because of this, recency is never shown. A comment posted this morning and one posted last spring look alike except for the digits. In a leave thread people mostly care whether the latest reply came today or yesterday, and reading "05 Mar 2024" and comparing it with the calendar in your head is needless work.

The wanted behaviour is narrow. When the parsed comment date is the device's current day, the date part reads "Today". When it is the day before, it reads "Yesterday". In every other case it stays "dd MMM yyyy" in the default locale, as it is now. The time is still appended after one space without reformatting, and a date string that fails to parse is still shown raw.

Since the logic would otherwise have to be written twice, I am moving the date-line construction into one private method on the adapter, buildDateLabel, which takes the comment bean and returns the full label. The holders are non-static inner classes, so both bindView methods can call it directly. Each bindView then reduces to dates.setText(buildDateLabel(chatData)). This keeps the two row types from drifting apart, which is a real risk if the relative-day check were pasted into each holder separately. The text and name handling in the holders stays where it is.

For the day comparison I use java.util.Calendar, the standard tool already close to what the file does with Date. The parsed Date is set on one Calendar. "Today" is Calendar.getInstance(), and "yesterday" is another instance moved back with add(Calendar.DAY_OF_YEAR, -1). A small isSameDay helper compares YEAR and DAY_OF_YEAR. Using add instead of subtracting one from the day-of-year number matters at the year boundary. On 1 January, yesterday becomes 31 December of the previous year with the right YEAR, and a hand-rolled day minus one would not give that. Comparing fields instead of millisecond differences also avoids trouble around daylight-saving shifts, where a "day" is not always 24 hours.

Parsing and the calendars both use the default time zone. The parser turns "2024-03-05" into local midnight of that date, and Calendar.getInstance() is local now, so YEAR and DAY_OF_YEAR line up. I am not adding a locale or time zone to either format. The output month names and the parsing leniency stay exactly as they are, so dates that render today render the same way tomorrow unless they fall on today or yesterday.

The labels "Today" and "Yesterday" go into private static final String constants next to the view-type fields. There is no string resource for them that I can rely on, and the rest of the display text here is built in code. Keeping the constants private means nothing outside the adapter depends on them. The activity only constructs the adapter with a context and the comment list, and that constructor stays untouched.

Here is an example. Take comment_date "2024-03-05" and comment_time "10:15 AM". Today the row shows "05 Mar 2024 10:15 AM" whatever the current date is. With the new method, on a device whose date is 5 March 2024 it shows "Today 10:15 AM". On 6 March 2024 it shows "Yesterday 10:15 AM". On any later date, or on any earlier date since a future-dated comment matches neither check, it shows "05 Mar 2024 10:15 AM" as before.

A second example covers the boundary and the fallback. A comment dated "2023-12-31" viewed on 1 January 2024 now reads "Yesterday" followed by its time, because the add call rolls the year back. A comment whose date is stored as "05/03/2024" still throws ParseException at the first "/". commentDate stays null, and the row shows "05/03/2024 10:15 AM" exactly as today.

Some behaviour stays the same on purpose. If getComment_time() is null, the concatenation still appends "null", as the current lines do. I am not treating that here because it is unrelated to relative dates. A null getComment_date() still goes straight into parse, as it does now. The new method keeps printStackTrace on parse failure to match the file's error handling.

One limitation is that "today" is evaluated when a row is bound. A row bound just before midnight keeps saying "Today" until it scrolls off and is rebound or the list is refreshed. For a chat screen that is usually reopened, that is acceptable. Adding a midnight timer or broadcast receiver would be far more than this feature needs.

A few other pieces follow from the change. The java.util.Calendar import has to be added. DateFormat, SimpleDateFormat, ParseException and Date stay imported because the new method still uses them. The class comment at the top says both holders build the label by reformatting the date and appending the time. That is no longer the whole story, so I am updating it to mention the relative labels. The comments inside the old holder blocks about parsing move into the method, so they stay true where they now stand.

A test should pin down five things using a fixed comment time. A comment dated today gives "Today " plus the time. A comment dated yesterday gives "Yesterday " plus the time. A date two days back gives "dd MMM yyyy" plus the time. An unparseable string is returned unchanged followed by the time. Running the check on 1 January against 31 December should give "Yesterday".

Because the method works on the bean alone, the test can build comment beans with dates computed from the current calendar instead of hard-coded ones. That keeps the test stable whatever day it runs. The view holders then need only a light check that both row types put the same label into their date view.

@@ -4,7 +4,8 @@
  * CommonUtils.GetData. A match gets the "my message" layout and TakeAttendanceDisplayViewHolder;
  * any other comment gets the "their message" layout and TakeAttendanceViewHolder, which also shows
  * the sender's name. Both holders read the comment from the shared list by position, show its
- * text, and build a date label by reformatting the date and appending the raw time.
+ * text, and build a date label by naming the day ("Today" or "Yesterday") for recent comments or
+ * reformatting the date for older ones, then appending the raw time.
  */
 package com.dordazo.facultyLeaveManagementNew.adapter;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FacultyLeaveChatListNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +51,15 @@
      * Marks comments written by the signed-in user.
      */
     private int VIEW_TYPE_ATTENDANCE = 1;
+
+    /**
+     * Shown in place of the date for comments made on the device's current day.
+     */
+    private static final String LABEL_TODAY = "Today";
+    /**
+     * Shown in place of the date for comments made on the day before the device's current day.
+     */
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
 
     public FacultyLeaveChatListNewAdapter(Context mcontext, ArrayList<facultyLeaveChatCommentListModel.DataBean.HrmsLeaveCommentsBean> moduleDataFloorArrayList) {
@@ -104,6 +115,57 @@
         return moduleDataFloorArrayList.size();
     }
 
+    /**
+     * Builds the date line shown under a comment, shared by both holders: "Today" or "Yesterday"
+     * when the comment date is one of those days, otherwise the date reformatted as "dd MMM yyyy".
+     * The raw comment time is appended after one space in every case.
+     */
+    private String buildDateLabel(facultyLeaveChatCommentListModel.DataBean.HrmsLeaveCommentsBean chatData) {
+        // A new parser and formatter are built on each call; input must be "yyyy-MM-dd", and
+        // output spells the short month name in the default locale.
+        DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy");
+
+        Date commentDate = null;
+        String inputDateStr = chatData.getComment_date();
+        try {
+            commentDate = inputDateFormat.parse(inputDateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        String outputDateStr;
+        if (commentDate == null) {
+            // If parsing fails, the raw date string is shown unchanged instead of a blank.
+            outputDateStr = inputDateStr;
+        } else {
+            Calendar commentDay = Calendar.getInstance();
+            commentDay.setTime(commentDate);
+            Calendar today = Calendar.getInstance();
+            // Moving back by one day also rolls the year, so 1 January sees 31 December as
+            // yesterday.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(commentDay, today)) {
+                outputDateStr = LABEL_TODAY;
+            } else if (isSameDay(commentDay, yesterday)) {
+                outputDateStr = LABEL_YESTERDAY;
+            } else {
+                outputDateStr = outputDateFormat.format(commentDate);
+            }
+        }
+        // The time is appended exactly as stored, after one space, without being reformatted.
+        return outputDateStr + " " + chatData.getComment_time();
+    }
+
+    /**
+     * Compares calendar days by year and day of year, so the time of day is ignored.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public class TakeAttendanceDisplayViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,24 +190,9 @@
             messageBody.setText(chatData.getComments());
 
 
-            // A new parser and formatter are built on each bind; input must be "yyyy-MM-dd", and
-            // output spells the short month name in the default locale.
-            DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy");
-
-            String outputDateStr = null;
-            Date commentDate = null;
-            String inputDateStr = chatData.getComment_date();
-            try {
-                commentDate = inputDateFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If parsing fails, the raw date string is shown unchanged instead of a blank.
-            outputDateStr = commentDate != null ? outputDateFormat.format(commentDate) : inputDateStr;
-            String itemTime = chatData.getComment_time();
-            // The time is appended exactly as stored, after one space, without being reformatted.
-            dates.setText(outputDateStr + " " + itemTime);
+            // Today and yesterday are named; older dates are shown as "dd MMM yyyy", followed by
+            // the raw comment time.
+            dates.setText(buildDateLabel(chatData));
 
         }
     }
@@ -187,22 +234,9 @@
             messageBody.setText(chatData.getComments());
 
 
-            DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy");
-
-
-            Date commentDate = null;
-            String inputDateStr = chatData.getComment_date();
-            try {
-                commentDate = inputDateFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // On a parse failure, commentDate stays null and the original date text is used.
-            String outputDateStr = commentDate != null ? outputDateFormat.format(commentDate) : inputDateStr;
-            String itemTime = chatData.getComment_time();
-            // The label is the formatted date, a space and the raw comment time.
-            dates.setText(outputDateStr + " " + itemTime);
+            // Same label as the own-message holder: the day name or formatted date, a space and
+            // the raw comment time.
+            dates.setText(buildDateLabel(chatData));
 
 
         }
